The lists of templates and project types come back in an arbitrary order. It follows from how the ids happen to hash, so it means nothing to a user and can shift when an unrelated template or project type is installed. Anything that shows these lists as they come looks shuffled.

Return templates alphabetically by label and project types alphabetically by name. Ignore case, and let the id settle equal texts, so that the same installation always gives the same order. The contents of both lists, the lookups by id and the choice between project types sharing an id must not change.

Both collections live in plain HashMap fields, templateMap and projectTypeMap, keyed by id. The list getters copy values() into an ArrayList on the first call and hand that list out from then on. A HashMap promises nothing about iteration order, so the list inherits whatever the buckets give. That order depends on the hash codes of the ids and on the table size, and neither has anything to do with what a person reads on screen.

The project type side is misleading, because the constructor does sort. It orders the array by name, descending, and a reader could easily take that for the order of the result. The comment above it gives the real purpose: the map keeps the last value put, so among types sharing an id the one whose name comes first alphabetically survives. Once the values are in the map, the sorted order is gone. Templates have no sort in their getter either.

A small example shows it. Take two templates, id "a" with label "Zeta" and id "b" with label "Alpha". On a current JDK these one-letter keys fall into buckets 1 and 2 of the default table of 16, so getTemplates() gives Zeta and then Alpha today. With the list sorted by label it gives Alpha and then Zeta, whatever the ids are.

The same happens with project types "a" named "Library" and "b" named "Application". The constructor sort puts Library before Application, the map then iterates by bucket, and the result is Library, Application. If the names swap ids, the result is Application, Library, although the sort ran exactly as before. Under the new ordering both cases give Application, Library, which is the property I am after: names decide, not hashes.

One option is to swap the maps for LinkedHashMap and rely on insertion order. For project types that means turning the constructor sort around, and the sort also settles duplicates. An ascending sort with last-put-wins would pick a different survivor for a shared id, and a first-put-wins rule would still differ when two entries share both id and name, because the stable sort leaves those in array order. For templates, insertion order is only loading order, which is no more meaningful to a user. A TreeMap would order by id, which is stable but not what anyone reads.

So I leave the maps and the constructor sort alone and order the copies where they are made. Each getter already has a single spot that builds its list, so sorting there costs one pass and later calls return the same ready list. The duplicate rule stays separate from the presentation order, and I extend the comment at the constructor sort to say so, because the next reader is likely to assume the two are linked.

For templates the primary key is the label, since that is the text meant for people, and for project types it is the name. Neither has to be unique. Two templates can carry the same label, and Collections.sort is stable, so without a second key such a pair would fall back to hash order and bring the problem back in a smaller form. The id is the natural second key: both maps are keyed by it, so no two entries of a list share it and the order becomes total.

Case needs a decision. A plain compareTo puts every ASCII capital before every small letter, so "Zeta" would precede "alpha", which looks wrong in a list. I compare without regard to case first and only then exactly, so "GNU ARM" and "GNU arm" still have a fixed relation: the capital A is the smaller character, and "GNU ARM" comes first. I stay away from a locale-aware Collator, because its result depends on the user's language setting, and the aim is that the same installation always gives the same order.

A template's label comes from its description, and a contributed template probably can lack one. Today the list getter never touches labels, so such a template is simply returned. It would be a poor trade if one careless contribution made the whole call fail, so the text comparison places a missing text after all others instead of dereferencing it. Two missing labels count as equal and the ids decide. The comparator for project types goes through the same helper, so both lists follow one rule.

For callers, the visible difference is the order and nothing else. GeneralContext holds a TemplateManager and passes both lists on through its own methods, so it gets the alphabetical order without any change of its own. The method signatures stay, the lists are still ordinary modifiable ArrayList instances, and repeated calls still return the same instance. Lookups by id read the maps, which I do not reorder or refill. A caller that takes the first element as a default would now get a different one; I think that is unlikely, since today's first element is arbitrary, but it is worth a quick search.

The comments have to keep up. The header says the list getters copy the values once and return that list later, which stays true but leaves out the part callers now may rely on. I state the order there and again on the two getters, where someone calling them will look. I also put the two comparators at the top of the class as constants, since they hold no state and describe a rule of the class rather than of one instance.

A test should pin the order and not only the contents. For templates it needs labels whose alphabetical order disagrees with the bucket order of their ids, as with Zeta on "a" and Alpha on "b", plus a pair with equal labels and a pair differing only in case. A template without a label should come last and cause no exception. For project types, two entries sharing an id under the names "Application" and "Library" should still leave only Application, and a second call to either getter should return the same list object.

@@ -4,7 +4,9 @@
  * read through DynamicTemplateManager follow, but only those whose project type starts with the
  * configured prefix, so a dynamic template replaces a static one with the same id. Ids on the
  * suppressed list are then removed. The getters only read these maps, and the list getters copy
- * the values once and return that same list on later calls.
+ * the values once, sort the copy and return that same list on later calls. Templates are listed
+ * by label and project types by name, both ignoring case; the id settles equal texts, so the
+ * order never depends on how the maps store their entries.
  */
 package com.elnerix.s32ds.cross.core.model.context;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,28 @@
  * 
  */
 public class TemplateManager {
+	// list order of templates: by label, then by id, which is unique within the list
+	private static final Comparator<Template> TEMPLATE_ORDER = new Comparator<Template>() {
+		public int compare(Template t1, Template t2) {
+			int result = compareText(t1.getLabel(), t2.getLabel());
+			if (result == 0) {
+				result = compareText(t1.getTemplateInfo().getTemplateId(), t2.getTemplateInfo().getTemplateId());
+			}
+			return result;
+		}
+	};
+
+	// list order of project types: by name, then by id, which is unique within the list
+	private static final Comparator<IProjectType> PROJECT_TYPE_ORDER = new Comparator<IProjectType>() {
+		public int compare(IProjectType pt1, IProjectType pt2) {
+			int result = compareText(pt1.getName(), pt2.getName());
+			if (result == 0) {
+				result = compareText(pt1.getId(), pt2.getId());
+			}
+			return result;
+		}
+	};
+
 	private final Map<String, Template> templateMap = new HashMap<String, Template>(); // cached collection of templateInfo
 	private final Map<String, IProjectType> projectTypeMap = new HashMap<String, IProjectType>(); // cached collection of project types
 	private final DynamicTemplateManager manager;
@@ -74,6 +99,8 @@
 		IProjectType[] pt = ManagedBuildManager.getDefinedProjectTypes();
 		// Sorts by name in descending order; since the map keeps the last value put, two types
 		// sharing an id leave the one whose name sorts first alphabetically.
+		// This only settles duplicates: the map keeps no order, so getProjectTypes() sorts the
+		// list that it returns.
 		Arrays.sort(pt, new Comparator<IProjectType>() {
 			public int compare(IProjectType pt1, IProjectType pt2) {
 				return pt2.getName().compareTo(pt1.getName());
@@ -91,9 +118,16 @@
 		return templateMap.get(templateInfoId);
 	}
 
+	/**
+	 * Lists all templates that are not suppressed.
+	 * 
+	 * @return the templates in alphabetical order of their labels, ignoring case; templates with
+	 *         the same label are ordered by id, and those without a label come last
+	 */
 	public List<Template> getTemplates() {
 		if (templates == null) {
 			templates = new ArrayList<Template>(templateMap.values());
+			Collections.sort(templates, TEMPLATE_ORDER);
 		}
 		return templates;
 	}
@@ -102,9 +136,16 @@
 		return projectTypeMap.get(projectTypeId);
 	}
 
+	/**
+	 * Lists all project types known to this manager.
+	 * 
+	 * @return the project types in alphabetical order of their names, ignoring case; project
+	 *         types with the same name are ordered by id
+	 */
 	public List<IProjectType> getProjectTypes() {
 		if (projectTypes == null) {
 			projectTypes = new ArrayList<IProjectType>(projectTypeMap.values());
+			Collections.sort(projectTypes, PROJECT_TYPE_ORDER);
 		}
 		return projectTypes;
 	}
@@ -112,4 +153,19 @@
 	public DynamicTemplateSettings getTemplateSettings() {
 		return manager.getSettings();
 	}
+
+	/**
+	 * Compares two texts ignoring case. Texts that differ only in case are then compared exactly,
+	 * so the result is 0 only for equal texts. A missing text sorts after every other text.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			if (s1 == s2) {
+				return 0;
+			}
+			return s1 == null ? 1 : -1;
+		}
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
 }
